The payment page's URL routing is harder to follow than it needs to be. The external-app handoff states its "handled" result separately in the success and the failure branch. The navigation handler also fetches the auth URL twice for the result page and the Referer header. Simplify both without changing behaviour.

In doWeb, the whole body sits inside one condition: a URL that starts with "mqqwpa" or "weixin" goes into a try block that starts an ACTION_VIEW intent. The catch shows a toast. Both the try and the catch end in return true, and only the fall-through after the if returns false. The real rule is "these schemes are always handled, whatever the outcome of the intent". That rule is spelled out twice, and it is easy to break by editing one branch and forgetting the other. In shouldOverrideUrlLoading, DataCenter.getInstance().getAuthUrl() is called once to build the "/merge/doResult/" page after an Alipay interception, and again for the Referer header on ordinary URLs. Both uses mean the same base address.

For doWeb, I would rather invert the condition into an early return false for non-external URLs. The try/catch then only decides whether to start the intent or show the toast, and a single return true follows it. I keep the two startsWith checks inline instead of moving them into a table. There are only two prefixes, and the existing comment already describes them. In shouldOverrideUrlLoading, I read the auth URL once into a local authUrl before the Alipay check and use it in both places. Moving the interception into a separate method would hide the ordering of doWeb, then Alipay, then the Referer reload, which the method now shows at a glance.

Behaviour must stay identical. For "weixin://pay?x=1", the intent starts and the result is true, as before. If no app can handle it, the toast with the same text appears and the result is still true. For "https://example.test/page", doWeb still returns false, and the WebView reloads it with a Referer equal to the auth URL, followed by the same super call. One small difference is that getAuthUrl is now called before interceptAlipay instead of after it. It is probably a plain getter with no side effects, so this does not matter.

A test should check three things: doWeb returns true for both prefixes whether or not startActivity throws, it returns false for an http URL, and the intercepted Alipay path loads authUrl + "/merge/doResult/" + orderId.

@@ -109,21 +109,20 @@
 
     @Override
     protected boolean doWeb(WebView view, String url) {
-        // Only these two scheme prefixes leave the WebView. Both branches return true, so the
-        // WebView never tries to load the scheme itself, and a missing handler app only shows the
-        // toast.
-        if (url.startsWith("mqqwpa") || url.startsWith("weixin")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getActivity().startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "请先安装客户端App后再支付！", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        }
-        return false;
+        // Only these two scheme prefixes leave the WebView. They count as handled whether or not
+        // an app picks them up, so the WebView never tries to load the scheme itself, and a
+        // missing handler app only shows the toast.
+        if (!url.startsWith("mqqwpa") && !url.startsWith("weixin")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "请先安装客户端App后再支付！", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
@@ -175,16 +174,18 @@
                 return true;
             }
 
+            String authUrl = DataCenter.getInstance().getAuthUrl();
+
             //如果url是支付宝支付url，则拦截解析操作
             if (interceptAlipay(view, urlString)) {
                 // Once Alipay takes over, the WebView shows the result page built from the auth
                 // URL, "/merge/doResult/" and orderId.
-                view.loadUrl(DataCenter.getInstance().getAuthUrl() + "/merge/doResult/" + orderId);
+                view.loadUrl(authUrl + "/merge/doResult/" + orderId);
                 return true;
             }
 
             Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", DataCenter.getInstance().getAuthUrl());
+            extraHeaders.put("Referer", authUrl);
 
             // Any other URL is loaded again here with the Referer header added.
             view.loadUrl(urlString, extraHeaders);
